Tie the alarm notification to the alarm it announces. Today stopping the tone leaves the notification in the shade, still telling the user to shut down an alarm that is already off. The reverse happens too: while the tone is sounding, the notification can be swiped away, and the quickest way back to the alarm goes with it. Stopping playback should take down every alarm notification posted so far, even if stopping the player fails. Until then an ordinary swipe should not remove it. Tapping it should still open the alarm and clear it, and existing callers should need no changes.

The alert and the tone live in the same object but know nothing of each other. On API 29 and above showAlarmAlert goes through showAlarmNotification, which ends in manager.notify with the tag "NOTIFICATION_MESSAGE" and the id it was given. stopPlayback only stops, releases and replaces the player. Nothing in it reaches the notification, so the only thing these lines offer for clearing the alert is setAutoCancel(true), which acts when the user taps it.

That is not enough, because the alert also carries a full-screen intent. When the system launches the activity from that intent, the user never taps the notification. They shut the alarm down on the screen, the tone ends, and the alert stays in the shade. Tapping it later opens MainActivity with an "idToChange" extra for an alarm that has already been dealt with.

Take alarm id 7 on an API 33 device. showAlarmAlert(context, 7) calls showAlarmNotification(context, 111111, 7), and a notification appears under "NOTIFICATION_MESSAGE" and 111111. Calling stopPlayback() then leaves a fresh MediaPlayer and that same notification. With the new code the same call also cancels "NOTIFICATION_MESSAGE" with 111111, and the record of posted alerts is empty again.

The natural place to hook in is stopPlayback itself. MainActivity calls it after checking player.isPlaying, and ShutdownDialogListener calls it as well, so both ways of ending the tone get the behaviour without being touched. The alternative is to give stopPlayback a Context parameter or add a separate dismiss call, but either would push work onto those callers, and forgetting it at one of them would bring the stale alert back.

Since stopPlayback has no context, the object has to remember what it needs at posting time. I keep a small map from notification id to the NotificationManager that posted it. An id alone would leave me without a manager, and a single remembered id would be too narrow: showAlarmNotification is public and takes any notificationId, so a direct caller can have 5 and 111111 up at once. Both should go when the tone stops. Posting the same id again simply overwrites its entry, which matches how the alert itself is replaced.

Holding a manager in a singleton raises a lifetime question. A manager obtained from an activity or service context may keep that component reachable for as long as the alert is up. I therefore obtain it from context.applicationContext, which lives as long as the process anyway. The intent is still built from the context passed in, so where the notification leads does not change.

Threading matters here. The alert is raised from PlaylistTask, which probably runs off the main thread, while the stop comes from user interface code. I post and record under one lock, and cancel and clear under the same lock. A stop can then never fall between notify and the bookkeeping and miss an alert that is already on screen. It does not help if the stop comes entirely before the alert is posted; that ordering belongs to the task that raises it.

The order inside stopPlayback needs care too. MediaPlayer.stop throws IllegalStateException on a player that was never prepared, such as the fresh one left behind by a previous stop. If the withdrawal simply followed the player calls, that exception would skip it. Putting it in a finally block silences the sound first, clears the alert in either case, and still lets the exception reach the caller as it does now. For example, if an alert is up under 111111 and the player has no data yet, today the call throws and the alert stays; afterwards it throws and the alert is gone.

For the swipe, setOngoing(true) is the platform's own way of saying that a notification stands for something still running. I would not have added it without the withdrawal, because an alert that can neither be swiped nor cancelled by the app is worse than the present one. setAutoCancel(true) stays, so a tap still opens the alarm and removes the alert. That also covers the case where the process dies and the map is lost: the leftover alert can still be tapped away. Newer Android releases let users dismiss some ongoing notifications while the device is unlocked, so this is protection against an ordinary swipe, not a guarantee.

Cancelling an alert that is already gone is harmless, so I do not track taps or dismissals. The direct route below API 29 posts nothing, so after it the map has nothing to withdraw. A tone that runs out by itself does not pass through stopPlayback on its own, so the alert then stays until it is tapped, which seems right for an alarm nobody answered.

The tag and the id now have to match between posting and cancelling, so both become private constants with the values they have today, and the comment in showAlarmAlert refers to them instead of the bare number. The file header and the comment on stopPlayback also need to mention the withdrawal, since ending the tone is no longer all that the function does. One thing still has to be checked: no caller should use stopPlayback just after raising an alert merely to reset the player, because that would now take the new alert down.

A test should raise an alert, call stopPlayback and find no active notification under the tag. It should do the same with two different ids, and with an unprepared player, expecting both the exception and the cleared alert. It should also pin that the posted notification carries the ongoing and auto-cancel flags, and that stopping a prepared player with no alert posted completes quietly.

@@ -2,8 +2,9 @@
  * Raises the visible alarm alert and owns the MediaPlayer that PlaylistTask uses for the two mix
  * tones. showAlarmAlert picks its route by API level: a full-screen notification built by
  * showAlarmNotification, or a direct start of MainActivity. Both routes carry the alarm id as the
- * "idToChange" extra. stopPlayback ends the current tone and swaps in a fresh player for the next
- * one.
+ * "idToChange" extra. stopPlayback ends the current tone, swaps in a fresh player for the next
+ * one and withdraws the alerts posted as notifications, so that no alert outlives the alarm it
+ * stands for.
  */
 package app.alarm
 
@@ -22,15 +23,23 @@
 
 object ExtraTonePlayer {
 
+    // An alert can only be withdrawn with the tag and the id it was posted with.
+    private const val ALERT_TAG = "NOTIFICATION_MESSAGE"
+    private const val ALERT_ID = 111111
+
+    // Alerts posted since the last stopPlayback: notification id to the manager that posted it.
+    // Also serves as the lock for posting and withdrawing, which may happen on different threads.
+    private val postedAlerts = HashMap<Int, NotificationManager>()
+
 
 
     fun  showAlarmAlert(context: Context, alarmID : Int) {
 
         try {
-            // API 29 and above take the notification route; because the tag and the id 111111
-            // never change, each new alert replaces the one already shown.
+            // API 29 and above take the notification route; because ALERT_TAG and ALERT_ID never
+            // change, each new alert replaces the one already shown.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                showAlarmNotification(context, 111111, alarmID)
+                showAlarmNotification(context, ALERT_ID, alarmID)
             } else {
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra("idToChange", alarmID)
@@ -50,8 +59,10 @@
         notificationId: Int,
         id: Int
     ) {
+        // Taken from the application context: the manager is kept until the alert is withdrawn and
+        // must not hold on to the calling component for that long.
         val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("idToChange", id)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
@@ -68,7 +79,10 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setCategory(NotificationCompat.CATEGORY_ALARM)
         builder.setFullScreenIntent(pendingIntent, true)
+        // A tap opens the alarm and clears the alert; a swipe should not remove it while the alarm
+        // is still on. stopPlayback withdraws it.
         builder.setAutoCancel(true)
+        builder.setOngoing(true)
 
 
         // Channels exist from API 26; the id must match the builder's "channel_1111", and creating
@@ -87,7 +101,12 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.notify("NOTIFICATION_MESSAGE", notificationId, builder.build())
+            // Posted and recorded under one lock, so that a stop on another thread cannot miss an
+            // alert that is already on screen.
+            synchronized(postedAlerts) {
+                manager.notify(ALERT_TAG, notificationId, builder.build())
+                postedAlerts[notificationId] = manager
+            }
         }
 
     }
@@ -98,12 +117,30 @@
     var player = MediaPlayer()
 
     /**
-     * A new player replaces the released one, so the next alarm's tone can play on it.
+     * A new player replaces the released one, so the next alarm's tone can play on it. The posted
+     * alerts are withdrawn as well, even when the player was never prepared and stop() throws.
      */
     fun stopPlayback() {
-        player.stop()
-        player.release()
-        player = MediaPlayer()
+        try {
+            player.stop()
+            player.release()
+            player = MediaPlayer()
+        } finally {
+            withdrawAlerts()
+        }
+    }
+
+    /**
+     * Cancels every alert posted since the last call. An alert that the user has already cleared
+     * is cancelled again without effect.
+     */
+    private fun withdrawAlerts() {
+        synchronized(postedAlerts) {
+            for ((notificationId, manager) in postedAlerts) {
+                manager.cancel(ALERT_TAG, notificationId)
+            }
+            postedAlerts.clear()
+        }
     }
 
 }
